The update dialog's button keeps acting on the version found by the first check. If a later check on the same checker finds a newer release, the dialog shows the new version, but the button still installs the old package and records the old version. Each tap should act on the release the dialog shows.

showUpdateDialog builds the dialog and its OnSureListener only the first time. The anonymous listener captures the appBean and manager parameters of that call. Later calls only refresh the name, size, log and label. So after a second check, for example a user tapping "check for updates" again in settings, the install branch still calls AppUpdateUtils.getAppFile(appBean) for the first bean. The download's onFinish also saves appBean.getNewVersion() from that first result. Take a first check that returns 1.1 and a second that returns 1.2. The dialog shows 1.2 and "立即更新". Once the download finishes, prefsStore stores version "1.1". The next isApkDownloaded for 1.2 compares "1.1" with "1.2" and gets false, so the user is offered the download again, and again after that. With the fix, the stored version is "1.2" and the stored size is the file's length. The next check can then show the install label.

I keep the single dialog and listener, since the existing design and the label-driven dispatch rest on them. Rebuilding the dialog on every call would also work, but it would stack listeners and throw away the reuse. Instead, showUpdateDialog writes its arguments into two fields, currentBean and currentManager. When the button is pressed, the listener reads those fields into locals. The bean for a download is kept in a final local, so onFinish records the version that was actually started. A check that lands while a download is running then cannot change what gets saved. The comment above the listener currently says it keeps the first call's values. That is no longer true, so I rewrite it.

Both fields are set before the dialog can be shown, so the listener never reads nulls. Callers only use create and checkUpdate, so nothing visible to them changes apart from the button now acting on the shown version. The manager is built once per checker, so the same instance probably arrives each time. Reading it from the field still keeps it paired with its bean.

A test should run two hasNewApp results with different versions on one checker, then press the button. It should check that the package installed, or the version saved at onFinish, belongs to the second result.

@@ -44,6 +44,8 @@
     private AlertDialog progressDialog;
     private PrefsStore prefsStore;
     private UpdateListener callback;
+    private UpdateAppBean currentBean;
+    private UpdateAppManager currentManager;
 
 
     /**
@@ -124,19 +126,25 @@
     }
 
     private void showUpdateDialog(UpdateAppBean appBean, UpdateAppManager manager){
-        // The dialog and its button listener are made only once, so the listener keeps the appBean
-        // and manager from that first call.
+        // The dialog and its button listener are made only once, so the listener reads the bean
+        // and manager of the latest check from these fields instead of the first call's ones.
+        currentBean=appBean;
+        currentManager=manager;
         if(updateDialog==null){
             updateDialog = new UpdateAppDialog(activity);
             updateDialog.setFeedbackDialog(new UpdateAppDialog.OnSureListener() {
                 @Override
                 public void onSure(String btnText) {
+                    // Takes the bean and manager of the check that set the current label and keeps
+                    // this bean for the download, even if a later check replaces the fields.
+                    final UpdateAppBean bean=currentBean;
+                    UpdateAppManager updater=currentManager;
                     // The action follows the label set below: the downloaded label installs the
                     // saved file, while "立即更新", or the failure label when no download is running,
                     // starts a download.
                     if(btnText.equals("安装包已下载，点击即可安装")){
                         updateDialog.dismiss();
-                        AppUpdateUtils.installApp(activity,AppUpdateUtils.getAppFile(appBean));
+                        AppUpdateUtils.installApp(activity,AppUpdateUtils.getAppFile(bean));
                     }else if(btnText.equals("立即更新")||(btnText.equals("下载失败，点击重新下载")
                             &&!DownloadService.isRunning)){
                         updateDialog.dismiss();
@@ -144,7 +152,7 @@
                 /*
                   下载new apk
                  */
-                        manager.download(new DownloadService.DownloadCallback() {
+                        updater.download(new DownloadService.DownloadCallback() {
                             @Override
                             public boolean onInstallAppAndAppOnForeground(File file) {
                                 return true;
@@ -169,7 +177,7 @@
                             public boolean onFinish(File file) {
                                 // Saving version and size here lets isApkDownloaded recognise this
                                 // file as the finished package for this version.
-                                prefsStore.save(file.getAbsolutePath(),file.getName(),appBean.getNewVersion(),String.valueOf(file.length()));
+                                prefsStore.save(file.getAbsolutePath(),file.getName(),bean.getNewVersion(),String.valueOf(file.length()));
                                 return true;
                             }
 
